The countdown text view shows a fixed "ended" message once its end time passes, but the code hosting it has no way to find out that this moment has come. A screen that wants to disable a buy button, refresh its data or hide a banner when a promotion ends has to run its own timer next to the view. The view should be able to tell an interested host, exactly once per end date, that the countdown has finished. This should include an end date that has already passed when it is set. Views without such a host should behave as they do today.

Today, setEndDate parses the date string with TimeUtils.DEFAULT_DATE_FORMAT and stores the epoch milliseconds in endTimestamp. It calls updateSelf once and, when the context is a BaseActivity, registers the view for onInterval ticks. On each tick, updateSelf either sets the remaining time as text or, once System.currentTimeMillis() is no longer below endTimestamp, calls timeFinish. That method sets the text "活动已结束" and makes the view visible. Nothing leaves the view at that point. A host cannot tell "still counting" from "just ended" except by checking the text or computing the same time comparison itself.

There is a second point. Once the end has passed, every later tick goes through timeFinish again and sets the same text and visibility. Nothing in the present lines stops this. So the view has a natural moment to report, but that moment repeats without end. If I put a callback into timeFinish with no guard, a host would get one call per tick for as long as the activity keeps ticking. That is why the feature needs a guard as well as a hook.

I plan a small nested listener interface with a single method that receives the view. The view keeps one listener field, set through a public setter, and a boolean finishNotified. In timeFinish, after the text and visibility are set, the listener is called only when the flag is false and a listener is present. The flag is set to true just before the call. Setting it first matters if the listener calls setEndDate again from inside the callback. The new end date resets the flag, and a nested finish for that date still gets its own call and its own guard.

The flag is reset in setEndDate right after endTimestamp is assigned, before the immediate updateSelf. Each successfully parsed end date therefore gets its own single notification. That includes a date already in the past: the immediate updateSelf reaches timeFinish and reports at once. The empty-date and parse-failure branches leave endTimestamp untouched and return or skip before that point. For them the flag stays as it was, which matches the existing comment that any earlier end time stays in place.

I considered setting the flag even when no listener is attached. But suppose a host calls setEndDate first and the listener setter later, as list adapters often do. A countdown that has already ended would then never report. Marking the flag only when a call is really delivered avoids this: a listener attached after the end gets one call on the next tick that reaches timeFinish. Hosts that never attach a listener see no change, because the branch is skipped when the field is null.

I also thought about a one-shot Runnable field, or about reusing IInterval itself. IInterval is the activity-wide tick interface, and it carries no meaning of "finished". A Runnable would not tell a host with several countdowns in a list which view ended. A listener that receives the CountDownTextView instance handles that. Stopping the ticks at the end would be a separate change that depends on BaseActivity, and this one does not try it.

Take an example. The end date is some seconds in the future and a listener is attached. Under the present lines, the ticks show the left time, then every tick after the end sets "活动已结束", and nothing else happens. Under the new lines, the text behaves exactly the same, and the first tick that reaches timeFinish also calls onCountDownFinish once. Later ticks skip it because finishNotified is true. Now take an end date already in the past. Today the view shows the ended message at once. With the change it shows the same message and reports at once from inside setEndDate, provided the listener was attached before.

The only other thing to update is the class header comment, which describes what each tick does and should now mention the one-time notification. The interface and setter get short Javadoc in the file's style. No existing name, text or branch changes, so current callers keep compiling and behave the same.

A test should cover several cases. One notification for a past end date set after the listener. No repeated notification across several onInterval calls after the end. A fresh notification after setEndDate with a new date that then passes. A delayed notification when the listener is attached after the end. No notification when setEndDate receives an unparsable string.

@@ -2,7 +2,8 @@
  * Text view that counts down to an end date. setEndDate parses the date with the shared default
  * format and stores its epoch milliseconds. When the view is hosted by a BaseActivity, it also
  * registers itself for periodic onInterval calls. Each tick shows the remaining time until the end
- * passes, then shows a fixed ended message.
+ * passes, then shows a fixed ended message. An optional finish listener is told once per end date
+ * when the ended message is first shown while it is attached.
  */
 package com.prideto.mall.android.widget;
 
@@ -25,6 +26,19 @@
      */
     private long endTimestamp = -1;
     private String endDate;
+    /**
+     * True once the finish listener has been called for the current end time, so later ticks after
+     * the end do not call it again. Reset whenever a new end time is parsed.
+     */
+    private boolean finishNotified;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Receives a single call when the countdown for the current end date reaches its end.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTextView view);
+    }
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +46,14 @@
 
     public CountDownTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the listener told when the countdown ends. If the end has already passed without a
+     * listener being told, the new listener is called on the next update that shows the ended text.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     public void setEndDate(String endDate) {
@@ -48,6 +70,8 @@
                 return;
             }
             endTimestamp = c.getTimeInMillis();
+            // A new end time gets its own finish notification.
+            finishNotified = false;
             // Updated once right away so the text is correct before the first tick.
             updateSelf();
             if (getContext() instanceof BaseActivity) {
@@ -72,6 +96,11 @@
     private void timeFinish() {
         setText("活动已结束");
         setVisibility(VISIBLE);
+        if (!finishNotified && onCountDownFinishListener != null) {
+            // Marked before the call so a listener that sets a new end date starts clean.
+            finishNotified = true;
+            onCountDownFinishListener.onCountDownFinish(this);
+        }
     }
 
     @Override
